The selective handler decides whether a crash belongs to its listener by looking only at the stack of the throwable that escaped the thread. When code from a filtered package fails and a library rethrows the failure wrapped in its own exception, the filtered frames sit in the cause, so the crash goes to the previous default handler and the listener never hears of it. Causes and suppressed exceptions, at any depth, should count as well. The listener should still receive the outermost throwable. Odd exception graphs must neither hang the handler nor lose a crash that is delivered today.

The decision in uncaughtException comes down to one flag, trace. The present loop walks e.getStackTrace(), renders each element with toString() and checks whether the text contains one of the filterPatterns. The first hit sets the flag and both loops end. If nothing hits, the branch below treats the throwable as if this handler were absent and turns to defaultHandler.

The weakness is that only e itself is examined. A Java throwable is often the outer shell of a failure: a library catches an exception thrown in a callback, wraps it in one of its own types and rethrows from its own frame. The frames that say whose code failed then live in the cause. The loop never calls getCause() or getSuppressed(), so that evidence is ignored.

Take a filter set holding "demo.app." and an uncaught RuntimeException whose own frames are lib.Pool.execute(Pool.java:10) and java.lang.Thread.run(Thread.java:840). Its cause carries demo.app.Job.load(Job.java:42). Under the present lines neither outer frame contains the pattern, trace stays false, and the listener is skipped. Under the new lines the outer frames are tested first with the same result, then the cause is taken up, its frame contains "demo.app.", and trace becomes true.

This matters for the one user I know of. CrashReporter builds the handler with its listener and a set called handledPackages, so the intent is probably to catch crashes in certain packages. A wrapped failure from one of them is still such a crash, and whether a library happened to wrap it should not decide who hears about it.

Suppressed exceptions deserve the same treatment. In a try-with-resources block, a failing close() is attached to the primary exception as suppressed. If the primary failure comes from library code and the close() from a filtered package, only the suppressed throwable carries the telling frame. Following causes alone would leave a smaller version of the same blind spot, and a suppressed exception can have a cause of its own, so the two links have to be followed together.

One tempting shortcut is to unwrap to the root cause and test just that. It fails in both directions: an outer exception from a filtered package around a plain library failure matches today and would stop matching, and a filtered frame halfway down the chain would be missed. Another is to print the whole trace into a string and search that. That would let exception messages match, because the printed text includes them, whereas the present rule concerns frames only. So I keep the frame test exactly as it is and widen only the set of throwables it is applied to.

The structure follows from that. The two nested loops move into hasFilteredFrame, where a return replaces the flag and the pair of breaks. matchesAnyTrace applies it to the uncaught throwable first and then to whatever hangs off it. Checking the outer throwable first means that anything matching today still matches, before any nested object is touched. The flag and the surrounding try stay where they are, with trace assigned from a single call.

The walk uses a queue and a loop, not recursion. This code can run for a StackOverflowError, and although the stack has normally unwound by the time the handler is called, call depth proportional to the length of a cause chain is a poor thing to introduce here. The queue also gives a sensible order: the direct cause and the direct suppressed exceptions are examined before anything deeper.

Cycles are a real possibility. Throwable.initCause refuses an exception as its own cause, but it permits A caused by B while B is caused by A. A naive loop would then never finish, and the crashing thread would hang inside its handler. I therefore remember every throwable already queued. The set compares by identity, since an exception class may override equals, and two distinct exceptions that claim to be equal can still hold different frames. With A and B pointing at each other and no matching frame, each is examined once and the result is false.

The other hazard is exception classes that override accessors badly. getCause() and getStackTrace() can both be overridden, and today getCause() is never called here. If a new call to it threw, control would land in the existing catch for Throwable, so an exception that today is simply judged on its own frames would take a different route. For that reason a RuntimeException from getCause() counts as having no cause, and one from reading the frames of a nested throwable costs only those frames while the walk goes on. getSuppressed() is final in Throwable and needs no such protection.

I deliberately leave the outer throwable's own getStackTrace() unguarded inside the helper. If that fails, the exception propagates to the same catch as before, with trace never set. Swallowing it there would alter a path that has nothing to do with wrapping. One theoretical case remains: an override of getCause() that makes a fresh exception on every call would give an endless chain. An arbitrary depth limit could cut off genuine chains, so I do not add one.

What the listener receives does not change in shape. It still gets the throwable that escaped the thread, not the nested one that matched, because the outer object leads to everything else and replacing it would discard context. What does change is volume: wrapped crashes that used to reach the previous default handler now go to the listener instead. That is the purpose, but it is a visible shift, so the Listener documentation has to say that the matching frame may belong to a nested throwable.

Several other comments describe the old rule and would become false. The file header speaks of some stack frame without saying whose, the filterPatterns description implies a single trace, and the comment above the delegating branch mentions only a matching frame. The Spanish remark beside the flag needs the causes and suppressed exceptions too. A reader diagnosing a misrouted crash will rely on these.

Tests should pin the routing, not the traversal. With setStackTrace it is easy to build throwables with known frames and check that a match in the outer throwable, a direct cause, a deeper cause, a suppressed exception and the cause of a suppressed exception each reach the listener with the outer object. A tree with no matching frame should reach the saved handler exactly once, and so should a two-exception cycle without a match, under a timeout. A last case is an exception whose getCause() throws: it should be routed on its own frames and its suppressed exceptions. Since the constructor replaces the JVM-wide default handler, each test has to restore the earlier one afterwards.

@@ -3,7 +3,8 @@
  * throwable either to a Listener or on to the handler that was the default before it. The
  * constructor saves the previous default before replacing it, so instances chain: a later instance
  * hands off to an earlier one. A throwable goes to the listener only when some stack frame,
- * rendered as text, contains one of the filter substrings. Otherwise, or when no filter set or
+ * rendered as text, contains one of the filter substrings. The frames of its causes and suppressed
+ * exceptions, at any depth, count as well as its own. Otherwise, or when no filter set or
  * listener was given, it goes to the saved handler if there is one. A static block sets the XOR
  * keys read by decodeString and creates a Logger.
  */
@@ -12,14 +13,19 @@
 import com.strings.cipher.ArrayMixer;
 import com.lanmelix.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SelectiveExceptionHandler
 implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Receives only the throwables whose stack matched a filter pattern, on the thread the JVM
-     * hands to uncaughtException.
+     * Receives only the throwables that matched a filter pattern, on the thread the JVM hands to
+     * uncaughtException. The matching frame may belong to a cause or a suppressed exception; the
+     * throwable passed on is always the outermost one, exactly as it left the thread.
      */
     public interface Listener
     {
@@ -34,8 +40,8 @@
     private static int xorKeyInt;
     private static char xorKeyChar;
     /**
-     * Substrings tested against each StackTraceElement.toString(); when null, every throwable is
-     * handed to the saved handler.
+     * Substrings tested against each StackTraceElement.toString() of the uncaught throwable and of
+     * everything nested in it; when null, every throwable is handed to the saved handler.
      */
     private Set<String> filterPatterns;
     private Listener listener;
@@ -95,28 +101,13 @@
     {
         if (null != filterPatterns && null != listener)
         {
-            // Solo se traza si algún elemento de la pila contiene uno de los patrones.
+            // Solo se traza si algún elemento de la pila, propia o de una causa o excepción
+            // suprimida, contiene uno de los patrones.
             boolean trace = false;
 
             try
             {
-                // The first matching frame ends the scan: the inner break leaves the pattern loop,
-                // and the outer check leaves the frame loop.
-                for (var element : e.getStackTrace())
-                {
-                    String elementString = element.toString();
-                    for (String filter : this.filterPatterns)
-                    {
-                        if (null != elementString && elementString.contains(filter))
-                        {
-                            trace = true;
-                            break;
-                        }
-                    }
-                    if (trace) {
-                        break;
-                    }
-                }
+                trace = matchesAnyTrace(e);
             }
             catch (Throwable ignored)
             {
@@ -129,7 +120,8 @@
                 decodedData.intern();
             }
 
-            // Throwables with no matching frame behave as if this handler were absent.
+            // Throwables with no matching frame, neither their own nor a nested one, behave as if
+            // this handler were absent.
             if (!trace)
             {
                 if (null != defaultHandler)
@@ -156,6 +148,92 @@
                 String decodedData = decodeString(
                         encodeMe, polyKey, key, key, xorKey);
                 decodedData.intern();
+            }
+        }
+    }
+
+    /**
+     * Looks for a filtered frame in the throwable itself and then in everything reachable from it
+     * through causes and suppressed exceptions, nearest first.
+     */
+    private boolean matchesAnyTrace(Throwable root)
+    {
+        if (hasFilteredFrame(root))
+        {
+            return true;
+        }
+
+        // Causes may form a cycle, so each throwable is queued once. Identity is what counts here:
+        // an exception class is free to override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        seen.add(root);
+        enqueueNested(root, seen, pending);
+        while (!pending.isEmpty())
+        {
+            Throwable nested = pending.remove();
+            try
+            {
+                if (hasFilteredFrame(nested))
+                {
+                    return true;
+                }
+            }
+            catch (RuntimeException ignored)
+            {
+                // A nested throwable with unreadable frames must not end the search.
+            }
+            enqueueNested(nested, seen, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the throwable's own frames only; the first matching frame ends the scan.
+     */
+    private boolean hasFilteredFrame(Throwable candidate)
+    {
+        for (var element : candidate.getStackTrace())
+        {
+            String elementString = element.toString();
+            for (String filter : this.filterPatterns)
+            {
+                if (null != elementString && elementString.contains(filter))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the direct cause and the direct suppressed exceptions that were not seen before.
+     */
+    private static void enqueueNested(
+            Throwable parent,
+            Set<Throwable> seen,
+            Deque<Throwable> pending)
+    {
+        Throwable cause;
+        try
+        {
+            cause = parent.getCause();
+        }
+        catch (RuntimeException ignored)
+        {
+            // getCause can be overridden; one that fails counts as having no cause.
+            cause = null;
+        }
+        if (null != cause && seen.add(cause))
+        {
+            pending.add(cause);
+        }
+        for (Throwable suppressed : parent.getSuppressed())
+        {
+            if (seen.add(suppressed))
+            {
+                pending.add(suppressed);
             }
         }
     }
